A card can currently be swiped to hide in both directions, and a caller of the swipe detector cannot limit that. Some screens need one side left alone, for example where the opposite swipe would be an accident. Let callers choose whether a card may be dragged left, right or both ways. A disallowed direction must not move the card or count towards hiding it. Existing callers keep both directions.

At present onDragDelta adds dragDelta to drag.value and clamps the sum with coerceIn(-maxX, maxX), so the range is always symmetric around the rest position. The trigger test then uses abs(x), which treats both sides alike. A caller that wants a card to hide only to the right has nothing to pass in, because neither collectSwipeDrag nor onDragDelta takes anything about direction.

The clamp is the right place for the restriction, because the trigger is computed from the clamped x. If the disallowed side of the range ends at 0, the card cannot move there, and abs(x) cannot reach the 28% line from that side either. Filtering dragDelta by its sign would be wrong: with a right-only card at offset 100, the user must still be able to drag back left towards 0 to change their mind. Testing the direction only in the trigger would also fall short, since the card would still slide the wrong way and merely refuse to hide.

I prefer an enum with Both, Left and Right to two booleans, because two booleans would permit a card that cannot move at all. The new parameter goes last in both functions and defaults to Both, so ordinary existing calls still compile. With Both, the limits are -maxX and maxX, exactly as today. Left and Right mean physical directions, matching the sign of the offset, so a caller that wants layout-aware behaviour has to pick the value itself. The value is read from the argument given to collectSwipeDrag, so a caller that changes it while the detector is running probably has to restart its pointer input.

Take a card 400 px wide, at rest, with a dragDelta of -120. Today x becomes -120, and since 120 is past the 112 px line, the trigger is true. With Right, the range is 0 to 400, x is 0 and the trigger is false. With Left or Both, x is still -120 and the trigger is still true. For a right-only card at offset 30 and a dragDelta of -50, today's result is -20, whereas the new result is 0, so the card stops at its rest position. The change event is still consumed in every case, so a blocked swipe is not handed to a parent scrollable. I keep that as it is, because passing gestures on to a parent is a separate matter.

Tests should pin down the clamped offset and the trigger for each direction on both sides of 0, including a drag that starts on the allowed side and is pulled back past the rest position. One case should omit the argument and check that both sides still reach the full card width. The comment about clamping needs rewording, because "either way" holds only for Both. onDragEnd needs no new argument: it already passes thresholdReached along, and a drag towards the blocked side no longer makes the trigger true.

@@ -21,6 +21,16 @@
 import kotlin.math.abs
 
 /**
+ * The physical directions in which a card may be dragged away from its rest position. Dragging
+ * back towards the rest position is always possible.
+ */
+enum class SwipeHideDirection {
+    Both,
+    Left,
+    Right,
+}
+
+/**
  * Suspends for as long as detectHorizontalDragGestures keeps listening, so it must be called from
  * the pointer input scope passed as cardState.
  */
@@ -31,6 +41,7 @@
     thresholdReached: MutableState<Boolean>,
     haptic: HapticFeedback,
     cardState: PointerInputScope,
+    direction: SwipeHideDirection = SwipeHideDirection.Both,
 ) {
     cardState.detectHorizontalDragGestures(
         onDragEnd = {
@@ -45,7 +56,8 @@
                 scope,
                 thresholdReached,
                 swipeEvent,
-                dragDelta
+                dragDelta,
+                direction
             )
         },
     )
@@ -88,15 +100,20 @@
     thresholdReached: MutableState<Boolean>,
     swipeEvent: PointerInputChange,
     dragDelta: Float,
+    direction: SwipeHideDirection = SwipeHideDirection.Both,
 ) {
     // Consuming the change keeps parent scrollable layouts from also reacting to this movement.
     swipeEvent.consume()
     val pos = drag.value
     val rawX = pos + dragDelta
     val maxX = cardState.size.width.toFloat()
-    // Clamped to one card width either way: a 400 px card at offset 380 with delta 50 gives raw
-    // 430, which becomes 400.
-    val x = rawX.coerceIn(-maxX, maxX)
+    // A side that is not allowed ends at the rest position, so the card can neither move there nor
+    // reach the trigger line on that side.
+    val leftLimit = if (direction == SwipeHideDirection.Right) 0f else -maxX
+    val rightLimit = if (direction == SwipeHideDirection.Left) 0f else maxX
+    // Clamped to one card width on each allowed side: a 400 px card at offset 380 with delta 50
+    // gives raw 430, which becomes 400 when dragging right is allowed.
+    val x = rawX.coerceIn(leftLimit, rightLimit)
     // Crossing 28% of the card width sets the flag (with a haptic tick); dropping back clears it.
     val trigger = abs(x) >= maxX * 0.28f
     // Only the crossing fires the haptic, so holding past the line does not repeat it. On a 400 px
